QQ login reuses a stored QQ session whenever the SDK still reports it as valid. If the server then rejects that session, the user gets a failure toast and is left on a blank screen, with no way to authorise again. There is also no way for a caller to ask for a fresh QQ authorisation, for example to switch QQ accounts. A caller should be able to request a fresh authorisation through an optional intent extra. A stored session the server refuses should lead, once, to the normal QQ login screen. Default behaviour must stay the same.

This activity has no layout of its own. When fillView runs it builds the HTTP client, the parameter map and the Tencent instance, and then calls startQqLogin straight away. startQqLogin shows the loading dialog and then asks one question: does tencent.isSessionValid() hold? If it does not, the QQ login UI is started and onComplete later extracts openid and access_token. If it does, the stored open id and access token go directly to the login_qq request. Either way the server's answer arrives in handleActionSuccess or handleActionError.

The weak spot is the cached branch. isSessionValid only tells me the SDK believes its token has not expired locally. It says nothing about whether the server still accepts that pair. When the server refuses it, handleActionError dismisses the dialog and calls CommunityUtil.failToast, and that is all. The activity has no views, so the user is left on an empty screen. The next attempt will very likely take the same cached branch and fail the same way, because nothing here ever drops the stored session.

Here is the concrete case. Suppose the SDK holds a session it considers valid, but the server answers login_qq with an error. Today the result is one toast and a blank activity that stays open, and the QQ login screen never appears. With the new behaviour the same input logs the rejection, logs the SDK session out, dismisses the dialog and starts tencent.login. The user sees the QQ authorisation screen and can finish logging in. If that second attempt also fails on the server, the toast appears exactly as it does today.

The second gap is related. A caller has no way to say "ignore whatever session you have". The program opens this screen through a generic helper that starts it by class. Any new input therefore has to be optional and must default to today's behaviour. An intent extra read with getBooleanExtra and a default of false satisfies that. Callers that pass nothing keep the current flow. A caller that wants a fresh authorisation, for instance to switch QQ accounts, sets the extra to true. I expose the key as a public constant so callers can refer to it instead of repeating a string.

Take the example of the extra set to true while the SDK holds a valid session. Today the extra would simply be ignored and the stored open id would go to the server. With the change, startQqLogin sees the flag and calls tencent.logout before it makes the isSessionValid check. That check now fails, so the login UI runs. If the flag is set but there is no valid session, nothing is logged out and the flow is identical to today's fresh login.

To make the retry decision, handleActionError has to know which branch produced the failing request. I keep a boolean, usedCachedSession. It is set to true just before the cached loginWithQq call. A small helper, startFreshQqLogin, resets it to false and calls tencent.login. Both the first fresh login and the retry go through that helper, so the flag always reflects the most recent request. Once the retry's onComplete sends new credentials, usedCachedSession is false, and a server error on that request takes the ordinary toast path.

A second boolean, retriedWithFreshLogin, limits the retry to a single attempt. In practice the first flag already prevents a loop, since a fresh login clears usedCachedSession. The explicit guard still makes the "once" rule obvious to a reader. It also stays correct if some later code path sets usedCachedSession again. I check requestAction against "login_qq" in the retry condition for the same reason the success handler does. It is the only action this screen sends today, but the retry makes sense only for that reply.

I considered handling this inside startQqLogin by validating the session some other way before sending it. That would need an extra round trip or guesswork about the server's rules. The server's own rejection is the authoritative signal, and handleActionError already receives it, so reacting there is simpler and more honest. I also considered always finishing the activity on a server error. That would fix the blank screen, but the user would still be stuck with the stale session on the next attempt. It would also change the non-cached path, which the task does not ask for.

On the dialog: during a retry I call dismissDialog before starting the QQ UI. onComplete already calls showLoadingDialog when credentials come back, so the dialog returns once the server request is actually in flight. If the user cancels the retry, onCancel dismisses and finishes, the same as on any fresh login today. A QQ-side error during the retry takes onError and finishes as well. In the retry case I deliberately skip failToast. The user is about to see the QQ screen, and a failure toast followed at once by a login prompt would be confusing. The rejection goes to the existing qqLoginBack log tag instead.

For the logout call I use tencent.logout with the application context. That matches how the instance was created with getApplicationContext in fillView. After logout, isSessionValid reports false, which is what the forced path relies on. The intent lookup allows getIntent returning null and treats it as "not forced", so the default stays intact in every case.

Nothing changes in the request itself. loginParams still holds only openid and access_token, and the action name is still login_qq. The stored preferences, the LoginResult.SUCCESS post and the success path are all untouched. The file's header comment currently says a server error only dismisses the dialog and shows a toast. That stops being true for the cached case, so I rewrite it to describe the retry and the new extra. I also update the comment in startQqLogin to mention the forced path.

A test should pin down four things. First, with no extra and a valid session, the cached branch sends the stored pair exactly as before. Second, with the extra set and a valid session, logout happens and tencent.login is called instead of loginWithQq. Third, a login_qq error after a cached request triggers exactly one logout and login, with no toast. Fourth, a login_qq error after a fresh login, including the one made during the retry, dismisses the dialog and shows the toast as today, and the activity does not loop.

@@ -4,8 +4,10 @@
  * its open id and access token go straight to the server's login_qq action; otherwise the QQ login
  * UI runs, and onComplete reads the same two fields from its result. On success the returned token
  * and login preferences are stored, LoginResult.SUCCESS is posted on EventBus and the activity
- * finishes. A cancel or error from QQ also finishes it, while a server error only dismisses the
- * loading dialog and shows a toast.
+ * finishes. A cancel or error from QQ also finishes it. If the server rejects a login that was
+ * made from the stored session, that session is logged out and the QQ login UI runs once; any
+ * other server error only dismisses the loading dialog and shows a toast. Callers may set
+ * EXTRA_FORCE_QQ_AUTH to true to skip the stored session and always run the QQ login UI.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -32,8 +34,24 @@
 import org.json.JSONObject;
 
 public class EmptyActivity extends BaseActivity implements IUiListener {
+    /**
+     * Optional boolean intent extra. When true, any stored QQ session is logged out first so the
+     * user authorises again, e.g. to switch QQ accounts. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_QQ_AUTH = "force_qq_auth";
+
     private OKhttpRequest httpRequest;
     private Tencent tencent;
+    /**
+     * True while the pending login_qq request was sent from the stored Tencent session rather
+     * than from a fresh QQ login.
+     */
+    private boolean usedCachedSession;
+    /**
+     * Set once a rejected stored session has been replaced by a fresh QQ login, so the retry
+     * happens at most once.
+     */
+    private boolean retriedWithFreshLogin;
     /**
      * One map is reused for every request and cleared before refilling, so only openid and
      * access_token are ever sent.
@@ -57,10 +75,35 @@
      */
     public void startQqLogin() {
         showLoadingDialog();
-        // The login call is made only when there is no valid session; otherwise the stored
-        // session is sent to the server.
-        if (!tencent.isSessionValid()) tencent.login(this, "", this);
-        else loginWithQq(tencent.getOpenId(), tencent.getAccessToken());
+        if (isForceQqAuth() && tencent.isSessionValid()) {
+            // The caller asked for a fresh authorisation, so the stored session is dropped before
+            // deciding which path to take.
+            tencent.logout(getApplicationContext());
+        }
+        // The login call is made only when there is no valid session (or it was just logged out
+        // because a fresh authorisation was forced); otherwise the stored session is sent to the
+        // server.
+        if (!tencent.isSessionValid()) startFreshQqLogin();
+        else {
+            usedCachedSession = true;
+            loginWithQq(tencent.getOpenId(), tencent.getAccessToken());
+        }
+    }
+
+    /**
+     * Runs the QQ login UI; onComplete then sends the new openid and access_token.
+     */
+    private void startFreshQqLogin() {
+        usedCachedSession = false;
+        tencent.login(this, "", this);
+    }
+
+    /**
+     * Whether the starting intent asked to ignore the stored QQ session.
+     */
+    private boolean isForceQqAuth() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_QQ_AUTH, false);
     }
 
     @Override
@@ -76,6 +119,16 @@
     @Override
     public void handleActionError(String requestAction, Object responseData) {
         super.handleActionError(requestAction, responseData);
+        if ("login_qq".equals(requestAction) && usedCachedSession && !retriedWithFreshLogin) {
+            // The server refused the stored session, so drop it and let the user authorise again
+            // instead of leaving an empty screen behind. This happens only once.
+            Log.d("qqLoginBack", "cached session rejected, retrying with QQ login");
+            retriedWithFreshLogin = true;
+            tencent.logout(getApplicationContext());
+            dismissDialog();
+            startFreshQqLogin();
+            return;
+        }
         dismissDialog();
         CommunityUtil.failToast(this, responseData);
     }
